Handlers on the stack only ever receive start tags, end tags and character data. Prefix mappings, the document locator, ignorable whitespace, processing instructions and skipped entities are silently lost, so a nested handler cannot resolve a prefix inside a value or report a position.

The active handler should receive these events too. A handler that takes over a subtree should know the locator and every prefix mapping in scope there, including those declared further out, and should see those mappings end before its pop callback runs. Start and end of document stay unforwarded, because an entry covers only a subtree.

The class presents itself as a forwarder of SAX events, but it passes on just three of them: startElement, endElement and characters. Everything else a parser reports lands in the empty methods inherited from DefaultHandler and goes no further. A pushed handler is a full ContentHandler, so whoever writes one can reasonably implement startPrefixMapping or setDocumentLocator and then wonder why neither is ever called.

Whitespace, processing instructions and skipped entities are simple: they belong to whichever handler is on top at that moment, exactly as character data does. One difference matters. A processing instruction may legally follow the root element, and by then endElement may have popped the last entry, so the stack can be empty. Today such an instruction is harmlessly ignored, and it must not turn into a null dereference, so that one method checks for an empty stack. Ignorable whitespace only occurs inside the root, and a skipped entity comes up in the prolog or inside the root, where an entry is in place.

The locator is a matter of timing. A parser supplies it once, before the document begins, and only the handlers pushed by then could hear of it. I therefore pass it to every entry already on the stack, remember it, and hand it over in push to anything that arrives later. When no locator has been supplied, push stays silent, so the ordinary sequence of pushing first and parsing afterwards gives the handler one call, from the parser.

Prefix mappings are the hard part. SAX reports them before the start tag they belong to, whereas a takeover happens during that start tag: the current handler pushes a new one from its own startElement, and the stack is then peeked again. Forwarding a mapping to the top entry the moment it arrives would give it to the old handler and never to the new one, although the new one receives the very same tag. So I hold mappings back until startElement and announce them to each handler just before that handler sees the tag.

Holding them back is still not enough, because a nested handler also depends on declarations made on ancestors. Documents commonly declare all their prefixes on the root, in which case the element that triggers a push declares nothing itself. An entry whose count is zero is about to start its first element, so that is the point at which it needs everything in scope; an entry with a higher count has heard the outer mappings already and needs only what the new element declares. The existing count carries this distinction, so no extra flag is necessary.

To know what is in scope I keep one item per open element with its own declarations, and merge them from the outermost inwards so that an inner declaration replaces an outer one. NamespaceSupport in the platform could do the lookup, but it does not record which handler was told what, and I need that for the closing side, so plain maps serve better here.

Take a root tag that declares x as u1, containing an order element that declares y as u2, with a bottom handler A that pushes B when it sees order. Under the present lines A gets the root tag and the order tag, B gets the order tag, and neither hears about x or y. Under the new lines A hears x as u1 before the root tag. At order, A has a count of 1 and hears only y as u2, while B has a count of 0 and hears x as u1 and y as u2 before its own copy of the tag. If order redeclares x as u3 instead, B hears x once, as u3, and never sees the outer value.

The ends need equal care. The parser sends endPrefixMapping after endElement, and by that time B has been popped and its callback has run. Relaying the parser's event to the top would leave B with mappings that never close, and a handler pushed by the callback could be told about the end of something it never saw begin. Each open element therefore records what was announced to which entry, and endElement takes exactly that back once the end tag has been delivered and before the count is decremented. In the example, the order end tag ends y for A and both x and y for B, then B's count drops from 1 to 0, the entry is popped and the callback runs. The parser's own endPrefixMapping has nothing left to do and stays unforwarded.

The record is keyed by stack entry, not by handler, since the same handler object could sit on the stack twice and entries compare by identity. When a handler pushes itself, the existing comparison of handler and then already suppresses a second start tag. The announcement sits inside the same branch, so it is not repeated either.

I leave startDocument and endDocument alone. An entry is popped as soon as its elements balance, so the first handler is normally gone before the document ends, and forwarding only the start would be lopsided. The comment at the top of the file should say so, next to a description of what a handler receives when it takes over.

Existing use carries on as before. A3MessageContentHandler pushes nested handlers through the delegate, and a DOM source is transformed into a SAXResult around what push returns; both keep their signatures, and the order of start tags, end tags, characters, pops and callbacks is unchanged. Handlers that do not override the other methods probably notice nothing. One that does override them begins to receive real events, which is the purpose of the change.

Tests should pin the example with recording handlers: the exact sequence for A and B, with B's ends arriving before its callback. Further cases worth having are a prefix redeclared on the triggering element, a push from a pop callback followed by a sibling that declares a prefix, a handler pushed mid-parse receiving the locator, and a processing instruction after the root element passing without an exception.

@@ -4,11 +4,17 @@
  * elements it has started. When an end tag brings that count back to zero, the entry is removed
  * and its callback runs, which hands control back to the handler below. The progress monitor is
  * checked at every start tag, so a cancel aborts the parse with OperationCanceledException.
+ * A handler that takes over is given the document locator and all prefix mappings in scope, and
+ * sees those mappings end before it is popped. Document start and end are not forwarded, because
+ * an entry covers only a subtree.
  */
 package com.talnoro.a3.a3core;
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.lang.mutable.MutableLong;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -16,6 +22,7 @@
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -32,7 +39,19 @@
         void callback();
     }
     
+    /**
+     * The prefix mappings an element declares, and those announced to each entry at its start tag.
+     */
+    private static class OpenElement {
+        final Map<String, String> declared = new LinkedHashMap<>();
+        final Map<Tuple, Map<String, String>> announced = new LinkedHashMap<>();
+    }
+
     private final Deque<Tuple> stack = new ArrayDeque<>();
+    private final Deque<OpenElement> open = new ArrayDeque<>();
+    // Collects the mappings reported ahead of the next start tag.
+    private OpenElement next = new OpenElement();
+    private Locator locator;
 
     public DelegatingContentHandler() {
         this(null);
@@ -73,6 +92,9 @@
                 }
             }
         });
+        if (locator != null) {
+            messageHandler.setDocumentLocator(locator);
+        }
         return this;
     }
 
@@ -85,11 +107,17 @@
         // a new entry during its own startElement, so the stack is peeked again. A newly pushed
         // handler also receives this start tag, and the tag is counted against it. Example: A
         // pushes B on <order>, B sees <order>, B's count becomes 1, and B is popped at </order>.
-        ContentHandler handler = stack.peek().getContentHandler();
+        OpenElement element = next;
+        next = new OpenElement();
+        open.push(element);
+        Tuple first = stack.peek();
+        announce(first, element);
+        ContentHandler handler = first.getContentHandler();
         handler.startElement(uri, localName, qName, attributes);
         Tuple peek = stack.peek();
         ContentHandler then = peek.getContentHandler();
         if (handler != then) {
+            announce(peek, element);
             then.startElement(uri, localName, qName, attributes);
         }
         peek.getMutableLong().increment();
@@ -101,6 +129,11 @@
         // handler already back on top.
         Tuple peek = stack.peek();
         peek.getContentHandler().endElement(uri, localName, qName);
+        for (Map.Entry<Tuple, Map<String, String>> told : open.pop().announced.entrySet()) {
+            for (String prefix : told.getValue().keySet()) {
+                told.getKey().getContentHandler().endPrefixMapping(prefix);
+            }
+        }
         MutableLong count = peek.getMutableLong();
         count.decrement();
         if (count.longValue() == 0) {
@@ -114,5 +147,54 @@
         // Character data goes only to the top handler.
         stack.peek().getContentHandler().characters(ch, start, length);
     }
+
+    @Override
+    public void ignorableWhitespace(char ch[], int start, int length) throws SAXException {
+        stack.peek().getContentHandler().ignorableWhitespace(ch, start, length);
+    }
+
+    @Override
+    public void skippedEntity(String name) throws SAXException {
+        stack.peek().getContentHandler().skippedEntity(name);
+    }
+
+    @Override
+    public void processingInstruction(String target, String data) throws SAXException {
+        // May follow the root element, when the last entry is already popped.
+        if (!stack.isEmpty()) {
+            stack.peek().getContentHandler().processingInstruction(target, data);
+        }
+    }
+
+    @Override
+    public void setDocumentLocator(Locator locator) {
+        this.locator = locator;
+        for (Tuple tuple : stack) {
+            tuple.getContentHandler().setDocumentLocator(locator);
+        }
+    }
+
+    @Override
+    public void startPrefixMapping(String prefix, String uri) throws SAXException {
+        // Held back until the start tag, where a new handler may take over. The matching ends are
+        // sent by endElement, so the parser's own endPrefixMapping is not forwarded.
+        next.declared.put(prefix, uri);
+    }
+
+    private void announce(Tuple tuple, OpenElement element) throws SAXException {
+        Map<String, String> mappings = element.declared;
+        if (tuple.getMutableLong().longValue() == 0) {
+            // First element of this entry: include what the outer elements declare, outermost
+            // first, so that inner declarations win.
+            mappings = new LinkedHashMap<>();
+            for (Iterator<OpenElement> it = open.descendingIterator(); it.hasNext();) {
+                mappings.putAll(it.next().declared);
+            }
+        }
+        element.announced.put(tuple, mappings);
+        for (Map.Entry<String, String> mapping : mappings.entrySet()) {
+            tuple.getContentHandler().startPrefixMapping(mapping.getKey(), mapping.getValue());
+        }
+    }
     
 }
